The congratulation sentence for a winner is worded separately in the scrolling ticker and in the method that joins all winners into one line. A wording change could reach one and miss the other. Keep that wording in a single place, with the displayed text unchanged.

The ticker tick takes one entry from rolllist and builds its sentence inline: the congratulation prefix, the nickname, the verb, the prize name, the count and the measure word. addRoolMesgData loops over a list and concatenates exactly the same pieces in the same order before appending a run of spaces. The two expressions differ only in spacing around the plus signs, so nothing but care keeps them in step. If someone rewords the sentence or reorders the name and the count in one, the other silently keeps the old text.

I want one private method in the fragment that takes a QryRollMsgBean and returns the finished sentence, with both places calling it. Having the ticker reuse addRoolMesgData is not an option, because that method sets tv_tip itself and adds trailing spaces after every entry. The separator belongs to the joined line alone, so it stays in the loop and out of the shared sentence. Putting the wording on the bean would also work, but it would push display text into a model class, and the fragment is the one that shows it.

For an entry with nickname A, prize rose and count 3, the ticker now sets 恭喜A获得rose3个, and it sets the same string afterwards. For that entry followed by B, cup, 1, the joined line is 恭喜A获得rose3个, seven spaces, 恭喜B获得cup1个, seven spaces, both before and after.

A null nickname still prints as the word null, since the pieces are joined by the same string concatenation. An empty list still gives an empty joined line, because the loop body never runs. The index check and the timing of the ticks are not involved. A test should pin the exact sentence for one entry, and the joined text for two entries including the trailing spaces, so that the separator cannot drift into the shared wording.

@@ -196,7 +196,7 @@
                 // entry 0 shows again without an extra wait.
                 if(rolllist.size()> rollIndex){
                     QryRollMsgBean bean = rolllist.get(rollIndex);
-                    tv_tip.setText("恭喜"+ bean.getNickName()+"获得"+bean.getName()+bean.getNum()+ "个");
+                    tv_tip.setText(getRollMsgText(bean));
                     // Slides the text in from the right edge of the screen to its resting place
                     // over 500 ms.
                     ObjectAnimator.ofFloat(tv_tip, "translationX", DensityUtils.getScreenWidth(), 0).setDuration(500).start();
@@ -221,12 +221,21 @@
 
         StringBuilder roolSmg = new StringBuilder();
         for (QryRollMsgBean bean : list) {
-            roolSmg.append("恭喜" + bean.getNickName() + "获得" + bean.getName() + bean.getNum() + "个");
+            roolSmg.append(getRollMsgText(bean));
             roolSmg.append("       ");
         }
         tv_tip.setText(roolSmg.toString());
 
     }
+
+    /**
+     * Builds the congratulation sentence for one winner: nickname, prize name and count. It adds
+     * no separator, so it suits both the single-entry ticker and the joined line.
+     */
+    private String getRollMsgText(QryRollMsgBean bean) {
+        return "恭喜" + bean.getNickName() + "获得" + bean.getName() + bean.getNum() + "个";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
